PCF verification warnings can never fail a build today: they are always sent as warnings, and only verification errors make the compile report a failure. Teams that want a clean PCF tree have no way to enforce it. Add an opt-in `PCFwarningsAsErrors` system property, set to true, that reports PCF warnings as errors and lets them fail the file. When the property is not set, behaviour stays as it is now.

In `verifyPCF`, the service is asked for warnings and then for errors for the same file, id and mode. Both lists go through `reportIssues`. Warnings always use `CompileIssueMessage.Category.WARNING`, and their count is thrown away. Only the error count decides the return value through `errs > 0`. So a PCF whose verification yields only warnings always makes `parse` return false, and no configuration can change that. The file header says so too: only verification errors make parse return true.

The class already takes one tuning knob from a system property, `PCFsectionInclusionLimit`, read once in the constructor. The same pattern fits a warnings-as-errors switch. Callers construct the compiler with no arguments, and a client stub already forwards that property by its public constant name. So I add a `PCF_WARNINGS_AS_ERRORS` constant next to the existing one and read it in the constructor. I use `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. Unlike the `Integer.parseInt` used for the limit, it cannot throw on odd values. A constructor parameter would break the no-argument construction used today. Checking the property on every call to `verifyPCF` would make the option behave differently from the existing limit, which is fixed at construction.

Inside `verifyPCF`, the warnings keep being reported first, so the order of issues sent to the driver stays the same. Their category becomes ERROR when the option is on. Their count is kept, and when the option is on it is added to the error count before the `> 0` check. Reporting them as ERROR without counting them would be misleading: the IDE would show errors while `parse` still reported success. The line and column shift in `reportIssues` is untouched. The modal-base-class issue in `parse` is not a verification warning and stays as it is. The header comment has to change, since with the option set, warnings also make parse return true.

Take a file whose verification gives two warnings and no errors. With the property unset, or set to "yes", the driver receives two WARNING issues and `verifyPCF` returns false, so `parse` returns false. With the property set to "true", the same two issues arrive as ERROR and `verifyPCF` returns true, so `parse` returns true. Now take a file with one warning and one error. It returns true either way, and only the category of the first issue differs.

A test should set the property before building the compiler, since the value is read in the constructor. Callers probably build it once and keep it in a field, so the property must be set before that happens. The test should check three things: the categories sent for a warnings-only PCF, the true result, and that clearing the property restores the WARNING category and a false result.

@@ -3,7 +3,8 @@
  * modal base classes and hands the root XML element to verifyPCF. That method runs the PCF
  * verification service, feeds the parse trees it produces to the dependency sink, then reads
  * warnings and errors back from the service for the same file, id and mode. Only verification
- * errors make parse return true.
+ * errors make parse return true, unless the PCFwarningsAsErrors system property is set to true,
+ * in which case warnings are reported as errors and count towards the result as well.
  */
 package gw.compiler.ij;
 
@@ -29,12 +30,18 @@
 
 public class PCFCompiler {
   public static final String PCF_SECTION_INCLUSION_LIMIT = "PCFsectionInclusionLimit";
+  public static final String PCF_WARNINGS_AS_ERRORS = "PCFwarningsAsErrors";
   private int sectionInclusionLimit = 100;
+  private boolean warningsAsErrors = false;
   
   public PCFCompiler() {
     // The limit comes from the PCFsectionInclusionLimit system property and defaults to 100. A
     // non-numeric value makes the constructor throw NumberFormatException.
     sectionInclusionLimit = Integer.parseInt(System.getProperty(PCF_SECTION_INCLUSION_LIMIT, "100"));
+    // When the PCFwarningsAsErrors system property is "true" (case-insensitive), verification
+    // warnings are sent as errors and make parse return true. Any other value, or none, keeps them
+    // as warnings.
+    warningsAsErrors = Boolean.getBoolean(PCF_WARNINGS_AS_ERRORS);
   }
 
   protected int reportIssues(CompilerDriver driver, File file,
@@ -61,8 +68,14 @@
     for (IParseTree tree : list) {
       DependencyCollector.collect(tree, sink);
     }
-    reportIssues(driver, file, pcfService.getWarnings(file, id, mode), CompileIssueMessage.Category.WARNING);
+    CompileIssueMessage.Category warningKind = warningsAsErrors
+        ? CompileIssueMessage.Category.ERROR : CompileIssueMessage.Category.WARNING;
+    int warns = reportIssues(driver, file, pcfService.getWarnings(file, id, mode), warningKind);
     int errs = reportIssues(driver, file, pcfService.getErrors(file, id, mode), CompileIssueMessage.Category.ERROR);
+    if (warningsAsErrors) {
+      // promoted warnings fail the file just like verification errors
+      errs += warns;
+    }
     return errs > 0;
   }
 
